Changing the count of a cart item sends a separate request for every tap, and nothing keeps those requests in order. If an earlier one reaches the server last, the cart keeps the wrong count. Ordering, deleting or reloading the cart straight after a change can also overtake it and work with old counts.

The server should end up with the last count the shopper chose, even if they leave the screen right after tapping. Ordering, deleting and loading the cart should only go out once earlier count changes have finished. A failed count change should stay silent and must not block them.

Today editShoppingcarCount calls dataManager.editShoppingcarCount, composes it with RxTransformers.bindLifecycle(view) and subscribes with two empty handlers. Every call is therefore an independent request. The presenter keeps no record that a count edit is under way, and it does nothing when one finishes.

Suppose the item with id 7 has count 1 and the shopper taps up to 2, 3 and 4 in quick succession. Under the present lines three requests start without any relation to each other. If they reach the server in the order 2, 4, 3, the server keeps 3 although the last choice was 4. Because both handlers are empty, nothing on the client notices the difference.

The same gap affects the other cart operations. getMoreOrder goes straight to dataManager.getMoreOrder, so an order requested just after the tap to 4 can be prepared with an older count. deleteShoppingcarItems can likewise overtake an edit of the very item being deleted, and getShoppingcarList can return counts from before an edit. The fragment passes product ids to the edit, delete and order calls, so a shopper can easily trigger such a sequence from one screen.

For the edits themselves, I want at most one request per id in progress, plus at most one count waiting behind it. A newer count replaces the waiting one, because intermediate values are of no use to the server. In the example, 2 goes out at once, 3 waits, and 4 replaces 3. When the request for 2 ends, 4 is sent, so the server sees 2 and then 4 and cannot end on 3. Different ids stay independent, so editing one item does not slow down another.

A debounce on the edits would be the obvious alternative, but it only makes the race rarer. Two edits that are further apart than the delay could still overlap on a slow connection, and even a single tap would be sent late. Waiting for the previous request to end gives a real ordering and adds no delay to the first edit. Disposing the earlier request when a new count arrives is not enough either, because the server may already have received it.

The other operations need to know when no edit is outstanding. A BehaviorSubject holding a Boolean fits this, since a new subscriber immediately receives the current value. afterCountEdits filters for false, takes one value and then flatMaps into the actual request. With no edit in progress it starts the request without waiting. With id 7 still being sent, an order stays back until the edit to 4 has finished, and only then does dataManager.getMoreOrder get called. Two order calls made during the wait both go through afterwards, so no call is lost.

The thread needs care here. The end of a count edit is observed on the main thread, so the subject emits false there, and flatMap would subscribe to the next network call on that same thread. I therefore put observeOn(Schedulers.io()) before the flatMap. One consequence is that the DataManager methods for loading, deleting and ordering are now called on an IO thread. They probably only build an Observable, but that still has to be checked. The set of ids and the map of waiting counts need no locking as long as edits are requested on the main thread, which is where the screen's taps arrive.

The lifecycle binding has to change for count edits. If they stayed bound to the view, closing the screen while 2 is in progress would probably cut the chain off and the waiting 4 would be lost, whereas today its request would at least have started. A count edit calls nothing on the view, so I leave it unbound and set the schedulers explicitly. The price is that the presenter can stay in memory until its last edit has ended. Loading, deleting and ordering keep their binding, so an order that is still waiting ends with the view.

A failed edit must not block anything. Both the error handler and the completion handler call onCountSent, which sends the waiting count if there is one and otherwise removes the id and updates the subject. A failure remains unreported, as it is now, and a held order then proceeds with whatever count the server has. Stopping the order instead would require a way to tell the shopper why, which is a separate decision. A request that hangs holds the others back until it ends, so this relies on the network client having a timeout, which it probably does.

This covers only edits made before the other operation starts. An edit made while a reload is already running can still be followed by a response with the older count, and I leave that case alone. The class comment also has to change, because count edits are no longer tied to the view's lifecycle and other requests now wait for them.

Tests can replace DataManager with a fake whose count requests are completed by hand, and use immediate schedulers. They should check that counts 2, 3 and 4 for one id lead to requests for 2 and 4 only, and that 4 still goes out when 2 fails. They should also check that an order, a delete and a cart load are held while any id is outstanding, even if another id has finished, and that each runs exactly once afterwards. A last case should check that an order without outstanding edits is not held.

@@ -2,8 +2,9 @@
  * Drives the shopping cart screen by fetching cart, recommendation and order data from DataManager
  * and pushing each result into the view. Each request builds an Rx chain, binds it to the view's
  * lifecycle and, on success, calls one matching view callback. The first load zips the cart list
- * with recommendation page 1, so both lists reach the view in the same emission. Count edits
- * ignore both the result and any error.
+ * with recommendation page 1, so both lists reach the view in the same emission. Count edits are
+ * the exception: they are not bound to the view and ignore both the result and any error. Edits of
+ * one id are sent one at a time, and loading the cart, deleting and ordering wait for them.
  */
 package com.cydefen.zfk.modules.main.shoppingcar
 
@@ -16,17 +17,29 @@
 import com.cydefen.zfk.pojo.Shoppingcar
 import com.cydefen.zfk.pojo.ShoppingcarRecoWrap
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class ShoppingcarPresenter @Inject constructor(dataManager: DataManager)
     : BasePresenter<ShoppingcarContract.View>(dataManager), ShoppingcarContract.Presenter {
+    // Ids whose count edit is being sent, and per id the latest count that waits behind it.
+    // Both are only touched on the main thread.
+    private val sendingIds = hashSetOf<Int>()
+    private val waitingCounts = hashMapOf<Int, Int>()
+
+    // True while at least one count edit is being sent or waits.
+    private val countEditsPending = BehaviorSubject.createDefault(false)
+
     override fun requestShoppingcarList() {
         // Loads the cart together with the first page of recommendations
-        var ab = dataManager.getShoppingcarList()
-                .zipWith(dataManager.getShoppingcarRecommend(1), ShoppingcarRecoCombiner)
+        val ab = afterCountEdits {
+            dataManager.getShoppingcarList()
+                    .zipWith(dataManager.getShoppingcarRecommend(1), ShoppingcarRecoCombiner)
+        }
 
         // Work runs on the IO scheduler; results come back on the main thread because the view is
         // updated in onNext.
@@ -59,7 +72,7 @@
     }
 
     override fun deleteShoppingcar(ids: Array<Int>) {
-        val ab = dataManager.deleteShoppingcarItems(ids)
+        val ab = afterCountEdits { dataManager.deleteShoppingcarItems(ids) }
                 .compose(RxTransformers.bindLifecycle(view))
 
         ab.compose(view?.bindUntilEvent(ActivityEvent.DESTROY))
@@ -86,15 +99,50 @@
     }
 
     override fun editShoppingcarCount(id: Int, count: Int) {
-        // Both handlers are empty, so a failed count change is not reported to the view.
+        if (id in sendingIds) {
+            // Only the latest count matters, so it replaces one that still waits.
+            waitingCounts[id] = count
+        } else {
+            sendCount(id, count)
+        }
+    }
+
+    private fun sendCount(id: Int, count: Int) {
+        sendingIds.add(id)
+        countEditsPending.onNext(true)
+        // Not bound to the view, so leaving the screen does not drop the last count. A failed
+        // count change is not reported to the view; it only lets the next count go out.
         dataManager.editShoppingcarCount(id, count)
-                .compose(RxTransformers.bindLifecycle(view))
-                .subscribe({ }, { })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { onCountSent(id) }, { onCountSent(id) })
+    }
+
+    private fun onCountSent(id: Int) {
+        val next = waitingCounts.remove(id)
+        if (next != null) {
+            sendCount(id, next)
+        } else {
+            sendingIds.remove(id)
+            countEditsPending.onNext(sendingIds.isNotEmpty())
+        }
+    }
+
+    /**
+     * Runs the request as soon as no count edit is outstanding, so that the server handles it with
+     * the latest counts.
+     */
+    private fun <T> afterCountEdits(request: () -> Observable<T>): Observable<T> {
+        return countEditsPending.filter { pending -> !pending }
+                .take(1)
+                // The last count edit ends on the main thread, where no request may run.
+                .observeOn(Schedulers.io())
+                .flatMap { request() }
     }
 
     override fun getMoreOrder(cartIds: String?, addressId: Int?) {
         // Both the cart ids and the address id go to DataManager as given, even when null.
-        dataManager.getMoreOrder(cartIds, addressId)
+        afterCountEdits { dataManager.getMoreOrder(cartIds, addressId) }
                 .compose(RxTransformers.bindLifecycle(view))
                 .subscribe(object : HookRxObserver<Response<MultipleOrderMsg>>(view) {
                     override fun onNext(response: Response<MultipleOrderMsg>) {
